The reader tests only exercise one direction of each control. They show that 注 and 译 hide their layers and store that choice, that the chapter star adds a favourite, and that a 易经 search narrows the list. Nothing checks the way back: tapping a toggle again to show its layer and clear its stored choice, tapping the star again to remove the favourite, or emptying the search to bring back every hexagram. A regression that makes any of these one-way would go unnoticed. Please add coverage for undoing each control.

Today the suite drives the chapter reader from a `xiaoyaoju://chapter/ddj/1` start. `chapterShowsItsTextAndTogglesPersist` clicks 注 and 译 once each. It asserts that the annotation and translation vanish and that `ddj_hideAnno` and `ddj_hideTrans` are true in the `xiaoyaoju` preferences. It then starts a second activity and checks that both layers stay hidden. That pins the hiding half of each toggle. The showing half is never exercised: no test taps either toggle a second time.

The same one-way pattern appears twice more. `chapterStarFavouritesIt` taps the star found through `DetailFromStartTest.buttonAfter(root, "译")` and expects exactly one `FavItem` with `bookId` ddj. It never taps again. `yijingTabListsHexagramsAndOpensOne` types 未济 into the first edit box and shows that only row 64 survives and the 手动点选六爻起卦 entry disappears. It then opens the row. It never empties the box. In all three places a defect where the control works only once, such as a toggle that writes true but never false or a filter that does not reset on empty input, would pass every current assertion.

The gap sits in tests, so the fix is new cases built only from the helpers the file already uses: `start`, `click`, `find`, `tap`, `shows`, `edits`, `buttonAfter`, `dump` and `ShadowLooper.idleMainLooper`. I will not loosen or rewrite any existing assertion. The current tests still describe the forward behaviour correctly, and leaving them intact keeps their failure messages meaningful.

For the toggles I will add a separate test rather than extend `chapterShowsItsTextAndTogglesPersist`. That test ends by proving the hidden state survives a restart. Appending an undo to it would blur which half failed. The new test hides both layers, then taps 注 alone. I expect the annotation line 注：道德经第一章第一段注释（占位文字） and the full TEXT1 to return, while the translation stays hidden. This checks that the two toggles undo independently. Then it taps 译 and expects the translation back.

On preferences, the current test shows that `prefs.getBoolean("ddj_hideAnno", false)` is true after one tap. After the second tap on 注 the new test expects `getBoolean("ddj_hideAnno", false)` to be false, while `ddj_hideTrans` is still true. After the tap on 译 both read false. I use false as the default deliberately, so the assertion holds whether the reader writes false or removes the key. Both are valid ways to clear a choice, and the test should not care which one is used. That needs `assertFalse`, which the file does not import yet, so I add the static import beside the other `org.junit.Assert` ones.

To show that the cleared keys are what a later screen reads, the toggle test ends like the existing one, with a second `start` of the same chapter. Now it expects all three layers: TEXT1, the annotation and the translation. The existing test proves that hidden state is read back. This one proves that shown state is read back too, so a reader that only ever honours a true key would fail here.

One detail of TEXT1 matters for the assertions. The existing test's comment says that with annotations hidden the bracketed notes leave the original text. It therefore searches for 道德经第一章第一段原文 rather than TEXT1. When 注 is tapped back on, the bracketed part should return, so finding TEXT1 exactly is the right check that annotations are really visible again. Finding only the shortened text would mean the toggle changed the label but not the paragraph.

For the star, the new test taps once and repeats the existing size-one assertion as a precondition. Then it taps again and expects an empty favourites list. I look the star up again with `buttonAfter` before the second tap instead of reusing the first `View`. The reader may rebuild its top bar when the favourite state changes, and a stale reference could tap a detached button and pass or fail for the wrong reason. I also re-read `favorites.getValue()` after the second tap rather than holding the earlier list. The store probably replaces the list instead of mutating it, so the old reference could still show one entry.

This star test, like `chapterStarFavouritesIt`, assumes each test starts with no favourites. The existing test already depends on that. Its exact count of one would break if state leaked between methods, so I add no extra reset. If state did leak, both tests would show it together, which is easier to diagnose than a silent interaction.

For the 易经 page, the new test opens the tab and searches 未济 as the existing test does, then idles the main looper. As a precondition it asserts that `shows(root, "第1卦 · ")` is now false. Then it sets the first edit box's text to the empty string and idles again. Today's test proves that after 未济 only n == 64 shows. The new expectation is that after "" every n from 1 to 64 shows again. The 手动点选六爻起卦 entry also comes back, and the 查卦 header remains, since clearing a search should not leave the page. I fetch the edit box again through `edits(root, new ArrayList<>())` for the second `setText`, for the same rebuilt-view reason as the star.

Two concrete inputs show the difference. With the present lines, tapping 注 twice produces no assertion at all. With the new test, the second tap must leave `ddj_hideAnno` reading false and TEXT1 findable, and a reader that stayed hidden would fail on the `find` with the dump of the screen as its message. With the present lines, setting the search to "" is never tried. With the new test, row 1 must be hidden after 未济 and shown after "", so a filter that ignores empty input and keeps showing only 第64卦 fails at the `find` of 手动点选六爻起卦, before the loop reaches n == 1.

Finally, the class comment lists what the file covers: book tabs, a chapter's text and toggles, paging, favourite, the 易经 page. Once these cases exist that summary understates the file, so I extend it to mention undoing the toggles, removing a favourite and clearing the 易经 search. `TEXT1` and `dump` stay unchanged, since other tests, such as the settings test that measures the paragraph's text size, rely on them.

@@ -8,6 +8,7 @@
 import static com.jalvivio.xiaoyaoju.RootShellTest.start;
 import static com.jalvivio.xiaoyaoju.RootShellTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The reader through MainActivity: book tabs, a chapter's text and toggles, paging, favourite, the 易经 page. */
+/**
+ * The reader through MainActivity: book tabs, a chapter's text and toggles and undoing them, paging,
+ * favourite and unfavourite, the 易经 page and clearing its search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFromStartTest {
     /**
@@ -81,6 +85,33 @@
     }
 
     @Test
+    public void togglesTappedAgainShowLayersAndClearTheirKeys() {
+        View root = start("xiaoyaoju://chapter/ddj/1").getWindow().getDecorView();
+        click(root, "注");
+        click(root, "译");
+        assertNull(find(root, "注：道德经第一章第一段注释（占位文字）"));
+        assertNull(find(root, "道德经第一章第一段译文（占位文字）"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("xiaoyaoju", 0);
+        // A second tap on 注 brings the notes back, brackets and all, and leaves 译 hidden.
+        click(root, "注");
+        assertNotNull(dump(root), find(root, TEXT1));
+        assertNotNull(find(root, "注：道德经第一章第一段注释（占位文字）"));
+        assertNull(find(root, "道德经第一章第一段译文（占位文字）"));
+        assertFalse(prefs.getBoolean("ddj_hideAnno", false));
+        assertTrue(prefs.getBoolean("ddj_hideTrans", false));
+        // A second tap on 译 brings the translation back and clears its key too.
+        click(root, "译");
+        assertNotNull(dump(root), find(root, "道德经第一章第一段译文（占位文字）"));
+        assertFalse(prefs.getBoolean("ddj_hideAnno", false));
+        assertFalse(prefs.getBoolean("ddj_hideTrans", false));
+        // A new activity reads the cleared keys, so every layer shows from the start.
+        View again = start("xiaoyaoju://chapter/ddj/1").getWindow().getDecorView();
+        assertNotNull(dump(again), find(again, TEXT1));
+        assertNotNull(find(again, "注：道德经第一章第一段注释（占位文字）"));
+        assertNotNull(find(again, "道德经第一章第一段译文（占位文字）"));
+    }
+
+    @Test
     public void nextAndPreviousChapterMove() {
         View root = start("xiaoyaoju://chapter/ddj/1").getWindow().getDecorView();
         click(root, "下一章");
@@ -99,6 +130,19 @@
         List<?> favourites = (List<?>) app.model.FavStore.getInstance(RuntimeEnvironment.getApplication()).favorites.getValue();
         assertEquals(dump(root), 1, favourites.size());
         assertEquals("ddj", ((app.model.FavItem) favourites.get(0)).bookId);
+    }
+
+    @Test
+    public void chapterStarTappedAgainUnfavouritesIt() {
+        View root = start("xiaoyaoju://chapter/ddj/1").getWindow().getDecorView();
+        tap(DetailFromStartTest.buttonAfter(root, "译"));
+        List<?> favourites = (List<?>) app.model.FavStore.getInstance(RuntimeEnvironment.getApplication()).favorites.getValue();
+        assertEquals(dump(root), 1, favourites.size());
+        // The star is looked up again in case the bar was rebuilt; a second tap takes the chapter
+        // back out, leaving no favourites.
+        tap(DetailFromStartTest.buttonAfter(root, "译"));
+        favourites = (List<?>) app.model.FavStore.getInstance(RuntimeEnvironment.getApplication()).favorites.getValue();
+        assertEquals(dump(root), 0, favourites.size());
     }
 
     @Test
@@ -122,4 +166,20 @@
         assertNull(find(root, "查卦"));
         assertNotNull(dump(root), find(root, "第 64 卦"));
     }
+
+    @Test
+    public void yijingClearingSearchRestoresEveryHexagram() {
+        View root = start(null).getWindow().getDecorView();
+        click(root, "易经");
+        edits(root, new ArrayList<>()).get(0).setText("未济");
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(root, "第1卦 · "));
+        // Emptying the search box brings back all 64 rows and the manual casting entry, and the
+        // 查卦 page stays open.
+        edits(root, new ArrayList<>()).get(0).setText("");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dump(root), find(root, "手动点选六爻起卦"));
+        for (int n = 1; n <= 64; n++) assertTrue(shows(root, "第" + n + "卦 · "));
+        assertNotNull(find(root, "查卦"));
+    }
 }
